When an edition font is available, it is applied to every text widget we inflate, even when the layout tag asks for a font of its own. A value that should be monospace, or a heading with a chosen family, cannot keep its look. A widget whose tag directly sets a font family (android or app namespace) or a typeface should keep that font, whether the tag uses a short or a fully qualified class name. Everything else should get the edition font as today, including widgets whose font comes only from a style or text appearance, and views passed to applyEditionFont from code.

Each create override does the same thing today: it builds a widget from the context and the attribute set, hands it to applyEditionFont, and returns it. applyEditionFont receives only the view. It asks FontResolver.resolve for a FontPair and, when that is not null, calls FontResolver.apply. Nothing on that path looks at what the layout tag said, so a font written in the layout has no influence on the result.

The order of events is what hurts. The widget's constructor reads the attribute set and, for a tag that names a family, already sets the right typeface. The edition font is then applied on top. I infer that FontResolver.apply sets the typeface on the view, since that is its evident purpose, so the explicit choice is lost immediately after it takes effect.

Take a TextView tag with android:fontFamily="monospace" while resolve returns a pair. At present createTextView constructs a MaterialTextView that reads monospace, then applyEditionFont runs unconditionally and the edition font wins. With the new behaviour the tag is recognised as naming a font, applyEditionFont is not called, and the view is returned with monospace in place. The same tag without that attribute still goes through applyEditionFont, exactly as it does now.

The information I need is in the attribute set, which every override already holds. Once the view exists, its typeface alone doesn't tell me whether it came from the tag, a style, the theme or the platform default. Guessing from getTypeface would therefore be unreliable. The decision has to be made from attrs, in the inflater, and not inside applyEditionFont, which has no attrs to consult.

I also want applyEditionFont to keep its signature and its meaning. It is public and static, and other code probably calls it on views it builds itself; such a caller is asking for the font outright. So the check lives in a private helper, withEditionFont, which takes the view and the attributes, calls applyEditionFont when appropriate, and returns the view. It is generic in the widget type, so each override can return its result directly without a cast, and no override can style a view while forgetting the check.

For detection I compare attribute resource ids from getAttributeNameResource against a small table: the platform fontFamily, the platform typeface, and the app namespace fontFamily that AppCompat widgets read. Ids avoid spelling out a namespace and avoid matching an unrelated attribute that happens to share a name. Attributes without a resource id report 0, which matches nothing in the table.

The obvious alternative is obtainStyledAttributes with those same attributes. I reject it because it also resolves values from the style and from the theme. An application theme that sets a font family would then make every widget look as though it had chosen a font, and the edition font would disappear from the whole app. Walking the attribute set answers the narrower question: did this particular tag say it?

That leaves style and textAppearance deliberately outside the rule. Stock text appearances commonly carry a family such as sans-serif-medium, so honouring them would exempt a great many ordinary labels and buttons. Someone who puts a font in a style will still see the edition font, as happens today; the direct attribute is the way to opt out. textStyle is outside it too, because bold or italic says nothing about which font is wanted.

Fully qualified names need the check separately, because createView doesn't go through the create overrides. Consider com.google.android.material.textfield.TextInputEditText with app:fontFamily set. At present the name contains a dot and resolve is non-null, so createView goes on to the cached lookup, and the view it builds is styled. With the check added to the early return, createView returns null and the tag falls to default inflation, which should construct the same class from the same attributes with nothing applied afterwards.

Where that check sits in createView matters. The lookup cache is keyed by class name, while naming a font is a property of a single tag. The check therefore has to come before the synchronized block and must leave no trace in the maps. If a first TextInputEditText names a font and a second one doesn't, the first returns early, and the second still performs its normal lookup and gets styled. Recording the first as a miss would wrongly exempt every later use of that class. I put the attribute check ahead of resolve in the condition, since there is no point resolving a font that won't be used.

There are a few edge cases. The create overrides accept nullable attributes, so a null set counts as naming no font and the widget is styled as before. Presence is what counts, not the value: android:typeface="normal" is still an explicit request, and it gives a layout a simple way to decline the edition font. A plain platform view written with a qualified name and app:fontFamily is a slightly odd case, since such a view doesn't read that attribute; it ends up with its theme font. I accept that rather than decide by class which namespace is meaningful.

createRadioButton differs from its siblings in that it takes the button from the parent inflater instead of building one. I keep that arrangement and pass the result through the same helper, so its source of widgets is untouched. Its comment says the button is always styled, which would no longer be accurate, so it needs new wording. The overview at the top of the file and the documentation of applyEditionFont need the same care, so that nobody assumes the public method respects the layout.

Some existing screens may look different afterwards. Any layout that already sets a family or typeface directly has had that setting masked whenever an edition font was available, and it will now show. That is the aim, but those layouts are worth checking for leftover attributes nobody intended to keep. When resolve returns null there is nothing to mask, so the override widgets look as they do today.

A test should inflate pairs of tags with a font available: one plain, one carrying each of the three attributes, for a short name and for a qualified one. The plain tags must receive the edition font and the others must keep what they named. I would also pin down that a textAppearance with a family still gets the edition font, that a qualified tag with a font followed by the same class without one styles the second, and that a direct applyEditionFont call styles a view whose layout named a font.

@@ -1,9 +1,13 @@
 /*
- * Inflates views so that text widgets pick up the app's edition font. Each create override builds
- * a Material or AppCompat widget and passes it to applyEditionFont, which asks FontResolver for a
- * font pair and applies it when one exists. createView handles fully qualified class names: when a font is
- * available, it resolves the class once, caches the result in two static maps, builds the TextView
- * reflectively and styles it. In every other case createView returns null, so normal inflation goes ahead.
+ * Inflates views so that text widgets pick up the app's edition font, unless the layout tag names
+ * a font of its own. Each create override builds a Material or AppCompat widget and passes it to
+ * withEditionFont together with its attributes. When the tag names no font, applyEditionFont asks
+ * FontResolver for a font pair and applies it when one exists.
+ *
+ * createView handles fully qualified class names: when a font is available and the tag names none,
+ * it resolves the class once, caches the result in two static maps, builds the TextView
+ * reflectively and styles it. In every other case createView returns null, so normal inflation
+ * goes ahead and the widget reads its own font from the layout.
  */
 package inc.trilokia.gfxtool.core.ui;
 
@@ -39,66 +43,96 @@
 public class EditionViewInflater extends MaterialComponentsViewInflater {
 
     /**
-     * When resolve returns null, the view keeps its theme font unchanged.
+     * Attributes that name a font when they are written directly on a layout tag.
+     * textStyle is left out because it picks a weight or slant, not a font. style and
+     * textAppearance are left out because stock appearances routinely carry a font family, and
+     * honouring those would switch the edition font off for most ordinary widgets.
+     */
+    private static final int[] FONT_ATTRS = {
+            android.R.attr.fontFamily,
+            android.R.attr.typeface,
+            // The app namespace form, which AppCompat widgets read as well
+            androidx.appcompat.R.attr.fontFamily,
+    };
+
+    /**
+     * Styles the view whatever font its layout named, so code that builds its own views can ask
+     * for the edition font outright. Inflated views go through withEditionFont instead.
+     * When resolve returns null, the view keeps its current font unchanged.
      */
     public static void applyEditionFont(@NonNull TextView view) {
         FontPair fonts = FontResolver.resolve(view.getContext());
         if (fonts != null) FontResolver.apply(view, fonts);
     }
 
+    /**
+     * Styles a freshly inflated view and returns it. A view whose tag names a font is returned
+     * as it is, since its constructor has already read that font from the attributes.
+     */
+    @NonNull
+    private static <T extends TextView> T withEditionFont(@NonNull T view,
+            @Nullable AttributeSet attrs) {
+        if (!namesOwnFont(attrs)) applyEditionFont(view);
+        return view;
+    }
+
+    /**
+     * Tells whether the tag itself carries one of FONT_ATTRS. Only the attribute set is searched:
+     * obtainStyledAttributes would also report a font that comes from the style or the theme.
+     */
+    private static boolean namesOwnFont(@Nullable AttributeSet attrs) {
+        if (attrs == null) return false;
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            // 0 for an attribute without a resource id, which matches no entry
+            int id = attrs.getAttributeNameResource(i);
+            for (int fontAttr : FONT_ATTRS) {
+                if (id == fontAttr) return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public final AppCompatAutoCompleteTextView createAutoCompleteTextView(@NonNull Context context,
             @Nullable AttributeSet attrs) {
-        MaterialAutoCompleteTextView view = new MaterialAutoCompleteTextView(context, attrs);
-        applyEditionFont(view);
-        return view;
+        return withEditionFont(new MaterialAutoCompleteTextView(context, attrs), attrs);
     }
 
     @NonNull
     @Override
     public final AppCompatButton createButton(@NonNull Context context,
             @Nullable AttributeSet attrs) {
-        MaterialButton button = new MaterialButton(context, attrs);
-        applyEditionFont(button);
-        return button;
+        return withEditionFont(new MaterialButton(context, attrs), attrs);
     }
 
     @NonNull
     @Override
     public final AppCompatCheckBox createCheckBox(@NonNull Context context,
             @Nullable AttributeSet attrs) {
-        MaterialCheckBox view = new MaterialCheckBox(context, attrs);
-        applyEditionFont(view);
-        return view;
+        return withEditionFont(new MaterialCheckBox(context, attrs), attrs);
     }
 
     @NonNull
     @Override
     public final AppCompatCheckedTextView createCheckedTextView(@NonNull Context context,
             @Nullable AttributeSet attrs) {
-        AppCompatCheckedTextView view = new AppCompatCheckedTextView(context, attrs);
-        applyEditionFont(view);
-        return view;
+        return withEditionFont(new AppCompatCheckedTextView(context, attrs), attrs);
     }
 
     @NonNull
     @Override
     public final AppCompatEditText createEditText(@NonNull Context context,
             @Nullable AttributeSet attrs) {
-        AppCompatEditText view = new AppCompatEditText(context, attrs);
-        applyEditionFont(view);
-        return view;
+        return withEditionFont(new AppCompatEditText(context, attrs), attrs);
     }
 
     @NonNull
     @Override
     public final AppCompatMultiAutoCompleteTextView createMultiAutoCompleteTextView(
             @NonNull Context context, @Nullable AttributeSet attrs) {
-        AppCompatMultiAutoCompleteTextView view =
-                new AppCompatMultiAutoCompleteTextView(context, attrs);
-        applyEditionFont(view);
-        return view;
+        return withEditionFont(new AppCompatMultiAutoCompleteTextView(context, attrs), attrs);
     }
 
     @NonNull
@@ -106,28 +140,22 @@
     public final AppCompatRadioButton createRadioButton(@NonNull Context context,
             @Nullable AttributeSet attrs) {
         // Takes the radio button the parent inflater builds rather than constructing one here,
-        // then styles it.
-        AppCompatRadioButton view = super.createRadioButton(context, attrs);
-        applyEditionFont(view);
-        return view;
+        // then styles it unless the tag names a font.
+        return withEditionFont(super.createRadioButton(context, attrs), attrs);
     }
 
     @NonNull
     @Override
     public final AppCompatTextView createTextView(@NonNull Context context,
             @Nullable AttributeSet attrs) {
-        MaterialTextView view = new MaterialTextView(context, attrs);
-        applyEditionFont(view);
-        return view;
+        return withEditionFont(new MaterialTextView(context, attrs), attrs);
     }
 
     @NonNull
     @Override
     public final AppCompatToggleButton createToggleButton(@NonNull Context context,
             @Nullable AttributeSet attrs) {
-        AppCompatToggleButton view = new AppCompatToggleButton(context, attrs);
-        applyEditionFont(view);
-        return view;
+        return withEditionFont(new AppCompatToggleButton(context, attrs), attrs);
     }
 
     /**
@@ -148,8 +176,12 @@
     @Override
     public final View createView(@NonNull Context context, String name, @NonNull AttributeSet attrs) {
         // A name without a dot, such as "TextView", is a framework short name left to default
-        // inflation. With no font to apply, the reflection and the cache are skipped entirely.
-        if (name.indexOf('.') < 0 || FontResolver.resolve(context) == null) return null;
+        // inflation.
+        if (name.indexOf('.') < 0) return null;
+        // With no font to apply, or a tag that names its own, the reflection and the cache are
+        // skipped entirely. Naming a font belongs to this one tag and not to the class, so it must
+        // never be recorded as a miss: the next tag of the same class may still need styling.
+        if (namesOwnFont(attrs) || FontResolver.resolve(context) == null) return null;
         Constructor<? extends TextView> ctor;
         synchronized (EditionViewInflater.class) {
             // Lookups are cached per class name, misses included
